The save tests only cover each part of the "save as" flow once. Several things a user relies on are never checked. Cancelling the dialog could still write a file, a report or a tag. A second tag could replace the first instead of joining the tag list. A project's workbook is only inspected for one project. Of the 60-file report, only the last row is looked at. The id fix is never shown to leave the rest of a file alone. These cases need tests so regressions are caught.

The test class drives the measurement screen's "save as" dialog and then reads back what was written under ValveData. saveWritesXdatWithTagRemarkAndSetValues saves one file with a tag and one with a set value. directReportFillsTheProjectXls saves into two projects but opens only Site.xls. fixIdsGivesAMissingSensorIdTheOneInTheFileName checks only the id field of three files. Every test but the fix-id one follows the same path, where the dialog is confirmed once or a few times and one slice of the result is checked. The dialog has other paths, and some results are written but never read.

The first gap is cancelling. The first test presses btnbar_btn_cancel once, only to close a dialog it opened to read the prefilled tag. Nothing checks what cancelling leaves behind. Cancel is the one button that should leave nothing behind. I want a test that fills every field of the dialog and then cancels. That means a tag, a file name, a remark, a ticked direct_report_check and a project name. Afterwards m1.xdat, Site_m1.xdat and Reports/Site.xls must not exist, and the dialog fragment must be gone. The tag typed in must not become lastTag and must not show up in the tags list. Finally, opening the dialog again and saving must still work. That proves the cancel did not leave the dialog in a broken state.

The second gap is the tag history. The first test saves with "Floor1", then sees it come back as lastTag, prefilled in the next dialog, and quoted inside the tags preference. With a single tag, though, "remembered" and "appended to the list" cannot be told apart. The list could hold only the newest tag and the test would still pass. A new test saves m1 under Floor1 and m2 under Floor2. Each file must keep its own category. lastTag must be Floor2, which the following dialog also offers. The tags preference must contain both quoted names.

To keep those checks readable I add a small helper that reads the tags preference and asks whether it contains the quoted tag. The first test's line, assertTrue(new BalancePrefs_(m).tags().get().contains("\"Floor1\"")), becomes a call to it. The helper returns false when the preference is null. That matters for the cancel test, which may run before anything has ever been stored. A null list there must count as "not tagged" rather than throw. For the first test the outcome is the same: a missing Floor1 still fails the assertion. Cancelling is now done in three places, so that pair of lines, the click plus idleMainLooper, becomes a helper next to ok.

The third gap is in the direct-report test. It saves one measurement into project Other with remark "o" and then only asserts that Reports/Other.xls is a file. Site.xls, by contrast, is opened and its rows 3 to 5 compared. If a save into Other wrote its row into the wrong workbook, or left the sheet empty, nothing would fail. I open Other.xls the same way and expect row 3 to read Other_m1|BV-S|o. Row 1, column 1 must carry Sensor1, just as Site's does.

The same test leaves other results unread too. The refused save with an empty project wrote nothing. The accepted saves all carry a project prefix. So a plain m1.xdat must not exist, while Other_m1.xdat must. The remarks r1 and r2 go into the xdat files as well as the sheet, so reading Site_m1.xdat and Site_m2.xdat back should give those remarks.

Opening a workbook currently takes new HSSFWorkbook(new FileInputStream(...)).getSheetAt(0), and the stream is never closed. This happens twice already, and I need it a third time. I move it into a helper that opens data("Reports/" + project + ".xls") and closes the stream in a finally block. HSSFWorkbook reads the whole stream in its constructor, so the sheet stays usable after the close. The "file|model|remark" join of columns 0, 2 and 18 also becomes a helper. The Site loop then builds the same strings it builds now. The expected "[Site_m1|BV-S|r1, Site_m2|BV-S|r2, ||]" does not change.

The 60-file part is the fourth gap. The comment says "all 60 files must reach the sheet". The assertion only looks at row 3 + 59, which is row 62, and checks that it starts with "Site_m". A report that wrote row 62 but skipped or blanked a row in the middle would pass. I loop over rows 3 up to but not including 63 and require every column-0 value to start with "Site_m". Each value goes into the message, so a failure names the offending row. Row 62 is still among them, so the old check is kept.

I also collect those names into a set. I considered asserting 60 distinct names. But Site_m3 up to Site_m59 are byte copies of Site_m1, and I have not confirmed whether column 0 comes from the file name or from something stored inside the file. If it comes from the file contents, the copies would all read Site_m1 and a distinctness check would fail for the wrong reason. What is safe either way is that Site_m1, Site_m2 and Site_m60 are among the names. Those three were saved through the dialog under their own names. So the set must contain them.

The fifth gap is the fix-id service. The test proves that Floor1_A12 gains id A12, Floor1_B7 keeps X, and Other_C3 stays null. The service rewrites files, though, and a rewrite that dropped the category or the sensor name would still pass. For every one of the three files I also require category Floor1 and sensor name S1, with the file name as the assertion message. The ids string is still built the same way, so the expected "A12 X null " is unchanged.

Take one example. In the direct-report test, Other.xls row 3 today is never read. With the new check it must join to "Other_m1|BV-S|o". If the report writer sent that row into Site.xls instead, the Site rows would no longer match their expected string. The Other check would then fail as well, on a null row or a different value.

A second example is the cancel test. Today a dialog cancelled with "Floor9" typed in is never looked at. Under the new test, lastTag must differ from "Floor9". The tags preference, whether null or not, must not contain "\"Floor9\"". After that, a normal save of m1 with remark "saved" must read back with remark "saved".

The header comment lists what the helpers do and what the tests cover, so it needs a short update. It should say that the helpers can also cancel the dialog and read report rows, and that a cancelled dialog and the tag history are now covered. The new tests go between the direct-report test and the fix-id test, so "The last test" in the header stays true. None of this loosens an existing check. The Site rows, the empty-name toasts, the set-value fields and the fix-id result are all still asserted as before. The tests now reach more of what the save path writes.

@@ -2,9 +2,11 @@
  * End-to-end tests of saving a measurement from the measurement screen. They drive the "save as"
  * dialog through its views and check the .xdat files and Excel reports written under ValveData on
  * external storage. A shared helper brings up a connected main screen and a running measurement.
- * The other helpers open the dialog, fill and confirm it, and read files back through
- * DataSerializer. The last test checks that the FixIdService started by the main screen fills in
- * missing sensor ids.
+ * The other helpers open the dialog, fill and confirm or cancel it, read files back through
+ * DataSerializer and read rows from a project's report. Besides plain and direct-report saves, the
+ * tests cover a cancelled dialog and the tag history across several saves. The last test checks
+ * that the FixIdService started by the main screen fills in missing sensor ids and leaves the rest
+ * of each file as it was.
  */
 package net.obmetra.balance;
 
@@ -95,6 +97,36 @@
 
 	static Measurements read(Context m, String name) {
 		return DataSerializer_.getInstance_(m).readMeasurementObject(data(name));
+	}
+
+	static void cancel(View d) {
+		d.findViewById(R.id.btnbar_btn_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the first sheet of a project's workbook under Reports. The workbook is read in full by
+	 * its constructor, so the stream can be closed right away.
+	 */
+	static Sheet report(String project) throws Exception {
+		FileInputStream in = new FileInputStream(data("Reports/" + project + ".xls"));
+		try {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Joins file name, model and remark (columns 0, 2 and 18) of one report row. */
+	static String row(Sheet s, int r) {
+		return s.getRow(r).getCell(0).getStringCellValue() + "|" + s.getRow(r).getCell(2).getStringCellValue() + "|"
+				+ s.getRow(r).getCell(18).getStringCellValue();
+	}
+
+	/** Tells whether the remembered tag list holds the tag in its quoted form. */
+	static boolean tagged(Context m, String tag) {
+		String tags = new BalancePrefs_(m).tags().get();
+		return tags != null && tags.contains("\"" + tag + "\"");
 	}
 
 	@Test
@@ -131,9 +163,8 @@
 		assertEquals("Floor1", new BalancePrefs_(m).lastTag().get());
 		d = saveDialog(m);
 		assertEquals("Floor1", ((TextView) d.findViewById(R.id.saveas_tag_txt)).getText().toString());
-		assertTrue(new BalancePrefs_(m).tags().get().contains("\"Floor1\""));
-		d.findViewById(R.id.btnbar_btn_cancel).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue(tagged(m, "Floor1"));
+		cancel(d);
 
 		// A set value is parsed from XML with the annotation strategy. The sensor is then linked
 		// to its parent object.
@@ -175,14 +206,23 @@
 		ok(saveDialog(m), "m2", "r2", "Site");
 		assertEquals(m.getString(R.string.report_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(data("Reports/Other.xls").isFile());
-
-		Sheet s = new HSSFWorkbook(new FileInputStream(data("Reports/Site.xls"))).getSheetAt(0);
+		// The refused save wrote nothing and every accepted save carries its project prefix, so no
+		// plain m1.xdat exists beside the prefixed files.
+		assertFalse(data("m1.xdat").exists());
+		assertTrue(data("Other_m1.xdat").isFile());
+		assertEquals("r1", read(m, "Site_m1.xdat").measurement.remark);
+		assertEquals("r2", read(m, "Site_m2.xdat").measurement.remark);
+		// The other project's workbook carries its own measurement and sensor.
+		Sheet o = report("Other");
+		assertEquals("Other_m1|BV-S|o", row(o, 3));
+		assertEquals("Sensor1", o.getRow(1).getCell(1).getStringCellValue());
+
+		Sheet s = report("Site");
 		TreeSet<String> rows = new TreeSet<String>();
 		// Rows 3 to 5 hold the two saved measurements and one empty row. Columns 0, 2 and 18 carry
 		// file name, model and remark. A sorted set makes the check independent of row order.
 		for (int r = 3; r < 6; r++) {
-			rows.add(s.getRow(r).getCell(0).getStringCellValue() + "|" + s.getRow(r).getCell(2).getStringCellValue()
-					+ "|" + s.getRow(r).getCell(18).getStringCellValue());
+			rows.add(row(s, r));
 		}
 		assertEquals("[Site_m1|BV-S|r1, Site_m2|BV-S|r2, ||]", rows.toString());
 		assertEquals("Sensor1", s.getRow(1).getCell(1).getStringCellValue());
@@ -192,9 +232,63 @@
 		for (int i = 3; i < 60; i++)
 			Files.copy(data("Site_m1.xdat").toPath(), data("Site_m" + i + ".xdat").toPath());
 		ok(saveDialog(m), "m60", "", "Site");
-		s = new HSSFWorkbook(new FileInputStream(data("Reports/Site.xls"))).getSheetAt(0);
-		// Row 62 is the 60th data row, counting from row 3, so all 60 files must reach the sheet.
-		assertTrue(s.getRow(3 + 59).getCell(0).getStringCellValue().startsWith("Site_m"));
+		s = report("Site");
+		// Rows 3 to 62 are the 60 data rows, so every one of them must name a Site file. The files
+		// saved through the dialog must be among them under their own names.
+		TreeSet<String> names = new TreeSet<String>();
+		for (int r = 3; r < 3 + 60; r++) {
+			String name = s.getRow(r).getCell(0).getStringCellValue();
+			assertTrue(name, name.startsWith("Site_m"));
+			names.add(name);
+		}
+		assertTrue(names.toString(), names.contains("Site_m1") && names.contains("Site_m2") && names.contains("Site_m60"));
+	}
+
+	@Test
+	public void cancelWritesNothingAndRemembersNoTag() throws Exception {
+		Measurement_ m = measuring();
+		View d = saveDialog(m);
+		((TextView) d.findViewById(R.id.saveas_tag_txt)).setText("Floor9");
+		((TextView) d.findViewById(R.id.saveas_filename)).setText("m1");
+		((TextView) d.findViewById(R.id.saveas_remark)).setText("never saved");
+		((CheckBox) d.findViewById(R.id.direct_report_check)).setChecked(true);
+		((TextView) d.findViewById(R.id.project_name)).setText("Site");
+		cancel(d);
+		// Cancelling dismisses the dialog without writing a file or a report.
+		assertNull(m.getSupportFragmentManager().findFragmentByTag("saveas_dlg"));
+		assertFalse(data("m1.xdat").exists());
+		assertFalse(data("Site_m1.xdat").exists());
+		assertFalse(data("Reports/Site.xls").exists());
+		// The tag typed into the cancelled dialog is neither the last tag nor in the tag list.
+		assertFalse("Floor9".equals(new BalancePrefs_(m).lastTag().get()));
+		assertFalse(tagged(m, "Floor9"));
+
+		// The next dialog still saves normally.
+		ok(saveDialog(m), "m1", "saved", null);
+		assertEquals("saved", read(m, "m1.xdat").measurement.remark);
+	}
+
+	@Test
+	public void aSecondTagJoinsTheFirstInTheTagList() throws Exception {
+		Measurement_ m = measuring();
+		View d = saveDialog(m);
+		((TextView) d.findViewById(R.id.saveas_tag_txt)).setText("Floor1");
+		ok(d, "m1", "", null);
+		d = saveDialog(m);
+		// The dialog offers the first tag. Typing another one replaces it for this save.
+		assertEquals("Floor1", ((TextView) d.findViewById(R.id.saveas_tag_txt)).getText().toString());
+		((TextView) d.findViewById(R.id.saveas_tag_txt)).setText("Floor2");
+		ok(d, "m2", "", null);
+		// Each file keeps the tag it was saved with.
+		assertEquals("Floor1", read(m, "m1.xdat").category);
+		assertEquals("Floor2", read(m, "m2.xdat").category);
+		// The newest tag becomes the last tag and is offered next, while the list keeps both.
+		assertEquals("Floor2", new BalancePrefs_(m).lastTag().get());
+		assertTrue(tagged(m, "Floor1"));
+		assertTrue(tagged(m, "Floor2"));
+		d = saveDialog(m);
+		assertEquals("Floor2", ((TextView) d.findViewById(R.id.saveas_tag_txt)).getText().toString());
+		cancel(d);
 	}
 
 	@Test
@@ -219,9 +313,14 @@
 		// when they are read next.
 		Robolectric.buildIntentService(FixIdService_.class, fix).create().handleIntent();
 
+		// Only the id is filled in. The category and sensor name of every file stay as written.
 		String ids = "";
-		for (String f : new String[] { "Floor1_A12", "Floor1_B7", "Other_C3" })
-			ids += read(main, f + ".xdat").sensor.id + " ";
+		for (String f : new String[] { "Floor1_A12", "Floor1_B7", "Other_C3" }) {
+			Measurements x = read(main, f + ".xdat");
+			ids += x.sensor.id + " ";
+			assertEquals(f, "Floor1", x.category);
+			assertEquals(f, "S1", x.sensor.name);
+		}
 		assertEquals("A12 X null ", ids);
 	}
 }
